The shop selection screen puts every shop of the city into its parcelled state. In a city with many shops, the saved instance state can outgrow what Android accepts in one transaction, and the app then crashes when the screen goes to the background. Saving this screen must cost about the same however many shops the city has. After the process is recreated, the user should still have the same city, selected shop and map or list choice. The shops should count as not loaded yet, rather than as an empty result.

State is a data class marked @Parcelize, so the generated code writes every constructor property into the parcel. Most of them are small: a flag, an id or a single LocationData. The exception is shops, a List<ShopOnMap> with one entry for each shop that was fetched. Nothing in State limits that list, so the size of the parcel follows the size of the city.

This matters because State is what the screen restores itself from. ShopSelectComponent has a restoreState function that returns a ShopSelectStore.State and falls back to State(cityId = args.cityId), so the saved value is probably put into the saved instance state bundle. Android sends that bundle to the system process through binder when the activity stops, and the binder buffer is about 1 MB, shared by all transactions in the process. Above that limit the app fails with TransactionTooLargeException, at a moment that seems unrelated to this screen.

The list is also the one large value that can be obtained again. The city id leads back to it, while the selection and the choice between map and list exist only in the state. I therefore keep the small properties in the parcel and leave the shops out. Capping the list at some number of entries would avoid the crash too, but a restored screen would then show part of a city as if it were complete.

Dropping the list alone would create a new problem. A state saved after a successful load has isLoading set to false, so it would come back with no shops and no loading flag, which looks exactly like a city without shops. For this reason isLoading is always parcelled as true. The restored value then has the same isLoading and shops as a freshly constructed State, and the screen already has to handle that combination on first launch.

I do this with two small Parceler objects, attached to the two properties through WriteWith. The alternative is a companion Parceler for the whole State, but that would mean writing the code for every property by hand, including the LocationData ones, and keeping it up to date with each new property. With WriteWith, Parcelize still generates the rest. The constructor keeps its parameter names, order, types and defaults, so State(cityId = args.cityId) compiles and gives the same value as before.

Take a State with isLoading = false, cityId = "42", 3000 shops, selectedShopId = "17" and shopMapIsVisible = false. If one shop takes around 400 bytes, the present code parcels about 1.2 MB for the list alone, which is over the limit. With the new code the list takes a single int, and the state reads back with isLoading = true, cityId = "42", an empty shops list, selectedShopId = "17" and shopMapIsVisible = false. A State with only cityId = "42" set reads back equal to itself under both versions, because its list is already empty and its flag is already true.

The restored screen now depends on a load being started for it. A fresh State needs the same load, so the store probably starts one whichever way it was created, but this has to be checked where Action.Start is dispatched. If a restored state skipped that step, the screen would stay in loading. I add a comment on Start that states the requirement. There is also a visible cost: after process death the user waits for the shops again, and without a network the old list is no longer there to look at.

Two details concern the parcel itself. A Bundle that stays inside the process, as it normally does on rotation, hands back the same State object without parcelling it, so the shops remain available in that case. The list is written as a zero count and the flag as one int, which should match what Parcelize generates for an empty list and a Boolean. A non-empty list that an older build saved cannot be read by the new code. I accept that, because Android documents Parcel as unsuitable for persistent storage and this value lives only as long as the saved task.

A test should write a State with several shops and isLoading = false to a Parcel, read it back, and check that shops is empty, that isLoading is true and that all other properties are equal to the originals. Those other properties should include a non-null zoomMapToLocation, which is read after both custom values and would expose a mismatch between write and create. A second test should compare the parcel size for one shop and for a thousand shops and expect the same number.

@@ -2,13 +2,16 @@
  * Declares the message types for a shop-picking screen's store. User intents, a parcelable screen
  * state and one-off labels are the store's three type parameters, while the Action and Result
  * types are declared alongside them. State defaults to loading with the map shown and no shop
- * selected.
+ * selected. A parcelled State leaves the shop list out and reads back as loading, because the list
+ * can be too large for saved instance state.
  */
 package ru.caldefen.domain.feature.shopselect.store
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import store2.Store
 import ru.caldefen.common.domain.model.location.LocationData
 import ru.caldefen.domain.feature.shopselect.ShopOnMap
@@ -36,23 +39,58 @@
     }
 
     sealed class Action {
+        /**
+         * Loading has to start for a State read from a parcel as well as for a new one, since
+         * neither of them holds any shops.
+         */
         object Start : Action()
     }
 
     /**
      * Parcelize generates the Parcelable code, so every field type must be one it can write.
+     *
+     * The number of shops depends on the city, while saved instance state has to fit in a binder
+     * transaction. The shops are therefore not parcelled, and isLoading is parcelled as true, so
+     * that a State read back does not look like a city without shops. All other fields are kept.
      */
     @Parcelize
     data class State(
-        val isLoading: Boolean = true,
+        val isLoading: @WriteWith<LoadingParceler> Boolean = true,
         val cityId: String? = null,
         val cityLocation: LocationData? = null,
-        val shops: List<ShopOnMap> = emptyList(),
+        val shops: @WriteWith<ShopsParceler> List<ShopOnMap> = emptyList(),
         val userLocation: LocationData? = null,
         val selectedShopId: String? = null,
         val shopMapIsVisible: Boolean = true,
         val zoomMapToLocation: LocationData? = null,
     ) : Parcelable
+
+    /**
+     * Writes true whatever the current value is, because the shops are missing from the parcel
+     * and have to be loaded again.
+     */
+    object LoadingParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Writes only a zero count in place of the shops, so the parcel does not grow with the city.
+     */
+    object ShopsParceler : Parceler<List<ShopOnMap>> {
+        override fun create(parcel: Parcel): List<ShopOnMap> {
+            // The count is always zero, but it has to be consumed before the next field is read.
+            parcel.readInt()
+            return emptyList()
+        }
+
+        override fun List<ShopOnMap>.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
 
     sealed class Label {
         data class MoveMapCameraToLocation(val locationData: LocationData) : Label()
